Property scopes cannot express "every bag of one type". A scope with a positive bagType always demands an exact bagIndex match. The class treats -1 as an unused dimension, but a scope built with bagType 2 and bagIndex -1 only matches targets whose bagIndex is also -1. In practice it never applies to a real bag. Configuring a bonus for all RPG bags therefore means one scope per index.

A negative bagIndex alongside a positive bagType should match any bag of that type, in both `accept` and `acceptOnlyBagIndex`. There should also be a convenient factory for such a scope.

Both matching methods handle the bag dimension the same way today. When `this.bagType > 0`, they require `this.bagType == scope.bagType` and `this.bagIndex == scope.bagIndex`. In `accept` a mismatch returns false. In `acceptOnlyBagIndex` the comparison is the whole result. So the bag part of a scope is all or nothing. There is no way for an expression scope to say "any index of this bag type". This is odd because the class description says -1 marks an unused dimension, and `ofCamp` and `ofRaceType` already rely on -1 for bagType and bagIndex.

Take a concrete case. An expression scope of(-1, 2, -1) is checked against the target ofRpgBag(4), which is camp -1, bagType 2, bagIndex 4. Under the present lines, `accept` sees bagType 2 > 0, then compares -1 with 4 and returns false. `acceptOnlyBagIndex` returns `2 == 2 && -1 == 4`, which is false. Under the new rule both return true. The target of(1, 3, 0) is still rejected by both, because the bag types differ. An exact scope such as ofRpgBag(0) against ofRpgBag(1) is still false, because its bagIndex is not negative.

The wildcard must be "bagIndex < 0", not "bagIndex <= 0". Index 0 is a real bag: ofRpgBag(0) is the scope commonly used to fetch results. Treating 0 as "any" would silently widen every bag-0 expression. Only negative values, in practice -1, become wildcards. Positive bagType stays the trigger. A scope with bagType 0 or -1 still skips the bag check entirely, so GLOBAL, ofCamp and ofRaceType behave exactly as before.

Both methods do the same comparison, so I want it in one private helper, `matchBag`, rather than duplicating the wildcard condition. Otherwise `accept` and `acceptOnlyBagIndex` could drift apart. The helper checks bagType equality first, then allows either a negative bagIndex on this side or an exact index match. In `accept` the bag block collapses to `this.bagType > 0 && !matchBag(scope)` returning false, and the camp and race checks around it stay in place. In `acceptOnlyBagIndex`, a positive bagType still decides the result on its own. It now just returns `matchBag(scope)`, and I update the comment there to mention the wildcard.

I considered putting the wildcard on the target side instead, so that a target with bagIndex -1 would match any expression of that type. That reverses the meaning. The target is the concrete bag being evaluated, and an expression for bag 3 must not fire when the caller asks about a bag-agnostic target. So only the receiving scope (`this`) gets the wildcard. A target with bagIndex -1 is still matched only by an expression with a negative or equal index.

For convenience I add `ofBagType(int bagType)`, which returns of(-1, bagType, -1). It goes through the normal cache, so repeated calls share one instance under the key "-1-2--1" for type 2. It sits beside `ofRpgBag`, which callers already use for the exact-index case. I also extend the class description so the -1 convention explicitly covers the bag wildcard. Otherwise that comment would be incomplete about the new behaviour.

There is one compatibility point. Any existing scope with a positive bagType and a negative bagIndex changes meaning, from "matches nothing real" to "matches every bag of that type". The calculator code probably builds scopes only through of(...) with concrete indices and ofRpgBag(0), so this should not disturb current configurations. It is still worth checking whether any data produces such scopes today. Nothing else changes. Cache keys, equals, hashCode and the race handling stay the same, and serialization is untouched because no field is added.

Tests should pin down the following. ofBagType(2).accept(ofRpgBag(3)) and acceptOnlyBagIndex(ofRpgBag(3)) are true. ofBagType(2) against of(1, 3, 0) is false in both methods. ofRpgBag(0).accept(ofRpgBag(1)) stays false, which guards against treating 0 as a wildcard. A wildcard scope still honours camp in `accept`: of(1, 2, -1) rejects of(2, 2, 5). ofRpgBag(3).accept(ofBagType(2)) is false, confirming that the wildcard applies only on the receiving side.

@@ -2,7 +2,8 @@
  * Describes where a property applies (a camp, a bag type and index, and an optional set of race
  * types) and matches one scope against another. The of factories keep instances in a static map
  * keyed by camp, bagType, bagIndex and sorted races, so repeated calls with the same values return
- * one shared object. A value of -1 marks an unused dimension. accept decides whether an expression
+ * one shared object. A value of -1 marks an unused dimension; a negative bagIndex next to a
+ * positive bagType matches every bag of that type. accept decides whether an expression
  * scoped by this instance applies to a target scope, while acceptOnlyBagIndex checks only the bag
  * and race parts.
  */
@@ -83,6 +84,13 @@
         return PropertyScope.of(-1, 2, bagIndex);
     }
 
+    /**
+     * 匹配某一背包类型下的所有背包，bagIndex 为 -1 表示不限背包序号
+     */
+    public static PropertyScope ofBagType(int bagType) {
+        return PropertyScope.of(-1, bagType, -1);
+    }
+
     public static PropertyScope ofRaceType(Set<Integer> raceTypeSet) {
         return PropertyScope.of(-1, -1, -1, raceTypeSet);
     }
@@ -99,11 +107,9 @@
         if (this.camp > 0 && this.camp != scope.camp) {
             return false;
         }
-        // 再比较 bagType bagIndex
-        if (this.bagType > 0) {
-            if (this.bagType != scope.bagType || this.bagIndex != scope.bagIndex) {
-                return false;
-            }
+        // 再比较 bagType bagIndex，bagIndex 为负数时匹配该类型下的所有背包
+        if (this.bagType > 0 && !matchBag(scope)) {
+            return false;
         }
 
         // 种族不为空时，判断是否与当前作用域的种族有交集
@@ -118,12 +124,24 @@
     }
 
     /**
+     * 比较 bagType 与 bagIndex。bagIndex 为负数时只要求 bagType 相同，
+     * 即匹配该类型下的所有背包；0 是合法的背包序号，仍需精确匹配。
+     */
+    private boolean matchBag(PropertyScope scope) {
+        if (this.bagType != scope.bagType) {
+            return false;
+        }
+        return this.bagIndex < 0 || this.bagIndex == scope.bagIndex;
+    }
+
+    /**
      * 是不是能被当前scope表达式 接受 只需要符合 bagIndex 以及 压缩属性type部分 即可匹配成功
      */
     public boolean acceptOnlyBagIndex(PropertyScope scope) {
-        // Camp is ignored here, and a positive bagType decides the result on its own.
+        // Camp is ignored here, and a positive bagType decides the result on its own;
+        // a negative bagIndex accepts every bag of that type.
         if (this.bagType > 0) {
-            return this.bagType == scope.bagType && this.bagIndex == scope.bagIndex;
+            return matchBag(scope);
         }
         if (this.raceTypeSet != null && !this.raceTypeSet.isEmpty()) {
 
